When the forgot-password form rejects a submit, it only shows a short toast. Once the toast fades, nothing on the form shows which entry was wrong. This matters most for the length rules: an over-long answer and a too-short password each produce a generic message, and the user has to guess which field it refers to.

The form should point at the field that failed: mark it with the message and move focus to it. That mark should disappear as soon as the user edits that field or picks a question. The existing messages, their order and the toasts must stay exactly as they are.

Today the submit branch of onClick reads the question id from the tag on questionTxt and the trimmed contents of the three EditTexts. It then walks a deeply nested if/else ladder. A zero id gives the find_pwd_no_question toast. After that come the empty answer, the empty account and the empty new password. Last come the two length rules, an answer longer than 30 characters and a password shorter than 6. Every failure calls ToastUtil.showMessage and skips the request, so no FindPasswordTask is started. The toast is the only feedback.

That is the gap. A toast is transient and is not tied to any view. The str_length_illegal message for a long answer and the login_password_length_illegal message for a short password both leave the user looking at three text fields. Nothing marks the one to fix, and focus stays wherever it was, usually on the submit button that was just pressed. Android already has a standard way to flag a field: TextView.setError, which EditText inherits. It draws an error icon with a popup message, and requestFocus moves the cursor to the field. The form uses neither.

The nesting also gets in the way of any per-field handling. Each empty check sits one level deeper than the last, and the empty-string tests are written as answer.equals("") || answer == null. The null half can never matter, because the strings come from toString().trim() and equals has already dereferenced them. Putting a "mark this field" call into each of those branches would make the ladder even harder to read. So I am moving the checks into their own method, validateInput. It runs them flat, in the same order, and returns false at the first failure. The submit branch becomes: read the values, return if validation fails, otherwise clear any marks and start the task exactly as before.

The empty checks become length() == 0 tests on the trimmed strings. That is the same condition equals("") tested, so a field holding only spaces is still treated as empty, as it is now. The length limits keep their exact comparisons: answer.length() > 30 and newpassword.length() < 6. They still run only after all three fields are known to be non-empty. A 30-character answer still passes, and a 6-character password still passes.

Each failure goes through one helper, showFieldError. It takes the field and the string resource id. It builds the message from resources the same way the old code did and shows the same toast, so anyone who relies on the toast sees no difference. Then it clears every existing mark, sets the error on the given field and requests focus for it. Clearing first means at most one field is flagged at a time. A second submit that fails somewhere else does not leave a stale icon on the first field.

Which field each rule targets follows from the rule itself. The empty-answer and long-answer messages go to answerEdit. The empty-account message goes to accountEdit. The empty-password and short-password messages go to passwordEdit. The no-question message goes to questionTxt, which is a TextView and also accepts setError.

That zero-id branch deserves a note. The tag starts at 1 in initView, and both PickQuestion and setQuestion only ever store ids of 1 or more. So in practice the branch is not reached. I keep it, and keep it first, because the comment in onClick still documents 0 as "no question chosen" and the behaviour should stay the same if that default ever changes. requestFocus on questionTxt may not take effect in touch mode, since the view is made focusable but not focusable in touch mode. The error mark and the toast still appear, which is the important part.

Marks have to go away at the right moment, or they become noise. For the three EditTexts, initView attaches a small TextWatcher to each field. In afterTextChanged it clears that field's own error once the user types or deletes anything. It only calls setError(null) when getError() is non-null, so ordinary typing does no extra work. The watcher is a static nested class that holds the field it watches, in the same style as PickQuestion and FindPasswordTask. It needs the Editable and TextWatcher imports from android.text.

For the question, the text changes only through setText, in PickQuestion and in setQuestion. Both now clear the error on questionTxt themselves, so picking a question removes the mark.

When validation passes, the submit path calls clearErrors before starting AsyncTaskNet. A form that reaches the server then carries no leftover marks while the request is pending. If the reply is a failure and the server names a question, setQuestion updates the text and tag as it does today and also clears any mark on the question. The rest of onAfterUIRun is unchanged: the login on result 0, the success toast, the dismiss, and the CommTipPop for msg.

I considered dropping the toasts and relying only on the field errors. That would change what users see today, and the task says the messages stay. I also considered a single shared status TextView in the layout. The layout file is not part of this work, and setError already does the job without new views. Nothing reachable from outside this class changes. The constructor that ActLogin uses, setQuestion's signature and the requested values are all untouched.

Two examples with all three fields filled. First, a 5-character new password "abc12". Under the present lines this shows the login_password_length_illegal toast and returns. Under the new lines it shows the same toast, passwordEdit gets that message as its error and takes focus, and still no request is sent. Typing a sixth character clears the mark right away, before the next submit. Second, a 31-character answer with a valid password. Today only the str_length_illegal toast appears. Afterwards the same toast appears and answerEdit is flagged and focused, because the answer-length rule is checked before the password-length rule, just as before.

A test should pin down a few things. The order of the checks: an empty answer together with an empty account reports the answer first. The exact bounds: 30 and 6 pass, 31 and 5 fail. Only the failing field carries an error after a rejected submit. Editing that field, or picking a question, clears its error. A passing submit leaves no field marked and starts the task with the trimmed values, unchanged from today.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -76,6 +78,10 @@
 		accountEdit = (EditText) contentView.findViewById(R.id.findpsw_account);
 		answerEdit = (EditText) contentView.findViewById(R.id.findpsw_answer);
 		passwordEdit = (EditText) contentView.findViewById(R.id.findpsw_pwd);
+		// Editing a field withdraws the error mark left on it by the last rejected submit.
+		accountEdit.addTextChangedListener(new ClearErrorWatcher(accountEdit));
+		answerEdit.addTextChangedListener(new ClearErrorWatcher(answerEdit));
+		passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit));
 		cancelBtn = (Button) contentView.findViewById(R.id.findpsw_btn_cancel);
 		submitBtn = (Button) contentView.findViewById(R.id.findpsw_btn_submit);
 		cancelBtn.setOnClickListener(this);
@@ -114,53 +120,78 @@
 			String answer = answerEdit.getText().toString().trim();
 			String account = accountEdit.getText().toString().trim();
 			String newpassword = passwordEdit.getText().toString().trim();
-			if (requestId == 0) {
-				ToastUtil.showMessage(ctx.getResources().getString(
-						R.string.find_pwd_no_question));
-			} else {
-				// Checks run in order: answer, account, new password, then the length limits; the
-				// first failure shows a toast and no request is sent.
-				if (answer.equals("") || answer == null) {
-					ToastUtil.showMessage(ctx.getResources().getString(
-							R.string.str_login_answer_fill));
-					return;
-				} else {
-					if (account.equals("") || account == null) {
-						ToastUtil.showMessage(ctx.getResources().getString(
-								R.string.str_login_account_fill));
-						return;
-					} else {
-						if (newpassword.equals("") || newpassword == null) {
-							ToastUtil.showMessage(ctx.getResources().getString(
-									R.string.str_find_password_input));
-							return;
-						} else {
-							// Answers over 30 characters and passwords under 6 are rejected; for
-							// example, a 5-character password stops here.
-							if (answer.length() > 30) {
-								ToastUtil.showMessage(ctx.getResources()
-										.getString(R.string.str_length_illegal));
-								return;
-							}
-							if (newpassword.length() < 6) {
-								ToastUtil.showMessage(ctx.getResources()
-										.getString(
-												R.string.login_password_length_illegal));
-								return;
-							}
-						}
-					}
-				}
-				String waittingStr = ctx.getResources().getString(
-						R.string.hall_wait_request);
-				// Only the trimmed values are sent, so leading and trailing spaces never reach the
-				// server.
-				AsyncTaskNet.start(ctx, waittingStr, true, new FindPasswordTask(
-						this, requestId, account, answer, newpassword));
-				break;
+			// Checks run in order: question, answer, account, new password, then the length
+			// limits; the first failure is reported on its field and no request is sent.
+			if (!validateInput(requestId, answer, account, newpassword)) {
+				return;
 			}
+			clearErrors();
+			String waittingStr = ctx.getResources().getString(
+					R.string.hall_wait_request);
+			// Only the trimmed values are sent, so leading and trailing spaces never reach the
+			// server.
+			AsyncTaskNet.start(ctx, waittingStr, true, new FindPasswordTask(
+					this, requestId, account, answer, newpassword));
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form in the order question, answer, account, new password, then the answer and
+	 * password length limits. The first failure is toasted, marked on the field it concerns and
+	 * given focus, and false is returned; true means the request may be sent.
+	 */
+	private boolean validateInput(int requestId, String answer, String account,
+			String newpassword) {
+		if (requestId == 0) {
+			showFieldError(questionTxt, R.string.find_pwd_no_question);
+			return false;
+		}
+		if (answer.length() == 0) {
+			showFieldError(answerEdit, R.string.str_login_answer_fill);
+			return false;
+		}
+		if (account.length() == 0) {
+			showFieldError(accountEdit, R.string.str_login_account_fill);
+			return false;
+		}
+		if (newpassword.length() == 0) {
+			showFieldError(passwordEdit, R.string.str_find_password_input);
+			return false;
+		}
+		// Answers over 30 characters and passwords under 6 are rejected; for example, a
+		// 5-character password stops here.
+		if (answer.length() > 30) {
+			showFieldError(answerEdit, R.string.str_length_illegal);
+			return false;
+		}
+		if (newpassword.length() < 6) {
+			showFieldError(passwordEdit, R.string.login_password_length_illegal);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and also attaches it to the field, so the user sees which
+	 * entry needs fixing; focus moves to that field where the platform allows it.
+	 */
+	private void showFieldError(TextView field, int messageId) {
+		String message = ctx.getResources().getString(messageId);
+		ToastUtil.showMessage(message);
+		clearErrors();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes every error mark from the form, so at most one field is flagged at a time.
+	 */
+	private void clearErrors() {
+		questionTxt.setError(null);
+		answerEdit.setError(null);
+		accountEdit.setError(null);
+		passwordEdit.setError(null);
 	}
 
 	/**
@@ -169,6 +200,7 @@
 	public void setQuestion(int id) {
 		questionTxt.setText((String) questions.get(id - 1));
 		questionTxt.setTag(id);
+		questionTxt.setError(null);
 	}
 
 	@Override
@@ -190,6 +222,8 @@
 			// Stores which + 1 so the tag matches the ids used by setQuestion and the request;
 			// picking the first row gives id 1.
 			pop.questionTxt.setTag(which + 1);
+			// A chosen question settles any earlier complaint about the question.
+			pop.questionTxt.setError(null);
 		}
 	}
 
@@ -251,4 +285,29 @@
 			return HttpLogin.findPwd(requestId, account, answer, newpassword);
 		}
 	}
+
+	/**
+	 * Withdraws the error shown on one field as soon as its text changes.
+	 */
+	static class ClearErrorWatcher implements TextWatcher {
+		final TextView field;
+
+		ClearErrorWatcher(TextView field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
